The letter keyboard assumes that its top row always holds six keys: D-pad Up leads to the tab or the letter item from the first six keys and from no others. On a grid with another number of columns this is wrong. With fewer columns, keys in the second row jump over the row above them; with more, the last keys of the top row get no target. Let the screen tell the keyboard how many columns it has, six remaining the default and values below one being ignored. A change should reach keys already shown without redrawing their letters.

The adapter decides where D-pad Up leads from each key while it binds it. The decision rests on the test position >= 0 && position <= 5, so exactly the keys 0 to 5 get an explicit target and every later key is reset to -1. What the test really wants to ask is whether the key sits in the top row, and that is the same question only when the grid is six keys wide.

Nothing ties that literal to the grid that displays the keys. The number of columns belongs to the layout manager, which the screen probably sets up on its own, and the adapter neither asks for it nor offers a way to be told. If someone changes the grid for another screen width or another letter set, the focus rule silently stops matching what the user sees.

Take five columns, with the tabs visible and mTabPosition at 0. Key 5 is the first key of the second row, directly below key 0. Under the present lines it passes the test, so its Up target is choose_by_pinyin and the user leaves the keyboard without ever reaching key 0. With a column count of 5, key 5 fails the new test, gets no explicit target, and Up falls back to the ordinary focus search, which should find key 0.

Seven columns fail the other way. Key 6 is the last key of the top row, but today it gets -1, so Up from there depends on whatever the focus search finds, while its six neighbours go to the tab. With the count set to 7, key 6 gets choose_by_pinyin like the rest of its row. Key 7, the start of the second row, still gets no explicit target.

I want the count to be an option with a default of 6, because ChooseSongActivity builds the adapter from a context and a list and then sets only the click listener, the tab position and the tab visibility. Those calls have to keep compiling and give the same targets as before. A setter beside setTabVisibility does that, and it matches how the adapter already receives the rest of its focus settings. A further constructor parameter would fix the count for the adapter's lifetime and gain nothing.

I considered reading the span count from the layout manager instead. The adapter would have to hold on to the RecyclerView, assume a grid layout manager and cope with it being replaced later. That is a lot of machinery for one number which the screen already knows, and it would change the behaviour of any existing screen whose grid is not six wide without anybody asking for it. An explicit setter leaves that choice with the screen.

The setter also has to work once keys are on screen. An Up target is stored on the item view at bind time, so changing only the field would leave the shown keys with their old targets until something rebinds them. The two tab setters store their value and stop there. I leave them as they are, since refreshing from them is a separate question, but for the new option I want the change to arrive by itself.

Calling notifyDataSetChanged would be the blunt way. On a television screen the focused key matters, and a full refresh may rebind that key into another holder and disturb the focus. Only the Up target changes here, so I use notifyItemRangeChanged with a payload, for which the default item animator reuses the holder in place. A matching onBindViewHolder overload that takes payloads then sets the target and leaves the letter alone.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a recycled holder comes back for another position. A payload that is not the adapter's own could come from a caller that notifies the adapter directly, and there the letter may have changed too. So the short path applies only if the list has entries and each of them is the adapter's own marker; every other case goes through super, which leads to the normal two-argument bind.

For the range, I refresh from key 0 up to the longer of the old and new top rows, capped at the item count. Going from 6 to 5 covers keys 0 to 5, so key 5 loses its stale target; going from 6 to 7 covers keys 0 to 6, so key 6 gains one. Strictly, only the keys between the two counts change sides. Including the whole row means its keys all reflect the current tab settings, instead of a newly added key following a newer tab position than its neighbours.

Values below 1 make no sense as a column count: 0 would leave the keyboard with no top row at all. I ignore them and keep the current count, and the setter's comment says so. Setting the count that is already in force returns early as well, so a screen can call the setter each time it is shown without causing needless refreshes. With no keys in the list there is nothing to notify, and the new count simply applies when keys are bound later.

Since both binds need the target, the choice moves into a helper that returns an id for a position. It keeps the order of the present conditions: with hidden tabs the answer is rl_item_letter, otherwise mTabPosition 0 gives choose_by_pinyin, 1 gives choose_by_singer and anything else gives rl_item_letter. Keys outside the top row get View.NO_ID, which has the same value as the -1 written today, so recycled holders still lose an old target. The comment there that speaks of index 6 has to follow the count, and so does the class description that mentions indices 0 to 5.

Tests should first pin down the default: without calling the setter, key 5 has choose_by_pinyin for tab position 0 and key 6 has no explicit target. Then a count of 5 should clear key 5 and a count of 7 should give key 6 the tab. The same counts with tabs hidden should yield rl_item_letter in the top row only. A call with 0 should leave the previous count in force.

The refresh deserves its own check: with keys already laid out, changing the count from 6 to 7 should alter the Up target of key 6 while its text and the focused key stay as they are. Binding with a foreign payload should still write the letter. What remains to be verified on the screen side is that the number passed in equals the grid's real span count, because the adapter takes it on trust.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the keys of a full letter keyboard, each item a single string.
- * onBindViewHolder writes the string into its key. For indices 0 to 5, it points D-pad Up at the
- * pinyin tab, the singer tab or rl_item_letter, depending on mTabPosition and mTabVisibility. Each
+ * onBindViewHolder writes the string into its key. For the keys of the top row, six unless
+ * setColumnCount says otherwise, it points D-pad Up at the pinyin tab, the singer tab or
+ * rl_item_letter, depending on mTabPosition and mTabVisibility. Each
  * holder recolours its text on focus and forwards clicks with its position to the listener that
  * was set when the holder was created.
  */
@@ -19,9 +20,19 @@
 import com.torrono.ott.blkg.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TotalKeyboardAdapter extends
         RecyclerView.Adapter<TotalKeyboardAdapter.KeyboardHolder> {
+    /**
+     * Number of keys in the top row as long as setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Marks a refresh that only concerns the D-pad Up target of a key, not its letter.
+     */
+    private static final Object PAYLOAD_UP_FOCUS = new Object();
+
     private Context mContext;
     /**
      * The most recently inflated item view, returned by getItemView; each onCreateViewHolder call
@@ -30,6 +41,10 @@
     private View rootView;
     private int mTabPosition = 0;
     private boolean mTabVisibility = true;
+    /**
+     * Keys with an index below this count form the top row and get an explicit Up target.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * The caller's list, kept by reference and possibly null from the constructor, which yields an
@@ -58,6 +73,23 @@
 
     public void setTabVisibility(boolean visibility) {
         this.mTabVisibility = visibility;
+    }
+
+    /**
+     * Sets how many keys the top row holds; it should equal the span count of the grid that shows
+     * the keyboard. Values below 1 keep the current count. Keys already shown get their new Up
+     * target without their letters being written again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        // The longer of the old and new top rows covers every key whose Up target can change.
+        int affectedCount = Math.min(Math.max(mColumnCount, columnCount), getItemCount());
+        mColumnCount = columnCount;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(0, affectedCount, PAYLOAD_UP_FOCUS);
+        }
     }
 
     @NonNull
@@ -76,27 +108,49 @@
             return;
         }
 
-        // Example: with tabs visible and mTabPosition 0, Up on key 4 goes to choose_by_pinyin.
-        // With tabs hidden, it goes to rl_item_letter. Keys from index 6 on are reset to -1, so
-        // recycled holders keep no stale target.
-        if (position >= 0 && position <= 5) {
-            if (mTabVisibility) {
-                if (mTabPosition == 0) {
-                    holder.itemView.setNextFocusUpId(R.id.choose_by_pinyin);
-                } else if (mTabPosition == 1) {
-                    holder.itemView.setNextFocusUpId(R.id.choose_by_singer);
-                } else {
-                    holder.itemView.setNextFocusUpId(R.id.rl_item_letter);
-                }
-            } else {
-                holder.itemView.setNextFocusUpId(R.id.rl_item_letter);
+        holder.itemView.setNextFocusUpId(getUpFocusId(position));
+
+        holder.mTvKeyboardLetter.setText(mDataList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull KeyboardHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a refresh made up entirely of our own marker may skip the letter; an empty list
+        // or any other payload asks for a full bind.
+        boolean onlyUpFocus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UP_FOCUS) {
+                onlyUpFocus = false;
             }
+        }
+
+        if (onlyUpFocus) {
+            holder.itemView.setNextFocusUpId(getUpFocusId(position));
         } else {
-            holder.itemView.setNextFocusUpId(-1);
-        }
-
-        holder.mTvKeyboardLetter.setText(mDataList.get(position));
-
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Example: with tabs visible and mTabPosition 0, Up on key 4 of a six-column keyboard goes to
+     * choose_by_pinyin. With tabs hidden, it goes to rl_item_letter. Keys below the top row get
+     * View.NO_ID, so recycled holders keep no stale target.
+     */
+    private int getUpFocusId(int position) {
+        if (position < 0 || position >= mColumnCount) {
+            return View.NO_ID;
+        }
+        if (!mTabVisibility) {
+            return R.id.rl_item_letter;
+        }
+        if (mTabPosition == 0) {
+            return R.id.choose_by_pinyin;
+        } else if (mTabPosition == 1) {
+            return R.id.choose_by_singer;
+        }
+        return R.id.rl_item_letter;
     }
 
 
